Creating a user through POST "/user" checks its inputs one at a time and only part of the way. A blank username or password goes straight through, and so does a malformed email address. A blank password on a revived account overwrites the stored one. A soft-deleted record is already reactivated and stripped of its roles in memory before an unknown group id rejects the request. Callers also learn of one problem per attempt. The request should be checked as a whole before any record is touched, and every problem should come back in a single error.

Today execute calls createOrFindUser, then assignUserDetails, assignGroup and assignQuota, and then saves. Validation is spread through that sequence. createOrFindUser throws when the username belongs to a live user. assignGroup throws when retrieveGroup returns null. Nothing else in the request is checked. The header comment promises that these failures abort "before anything is saved", and that is true. But it hides the fact that the User object may already have been changed by then.

The sharpest case is a revived account. When retrieveUser finds a deleted record, createOrFindUser sets it active and undeleted and calls removeAllRoles at once. Only afterwards does assignGroup look up the group. If that group id is unknown, the request fails, but the instance returned by the user service has already lost its roles and been flipped to active. Whether that in-memory change can leak depends on how the service manages its objects, which is probably persistence-backed and still has to be checked. Either way, a rejected request should leave the record alone, and the cheapest way to guarantee that is to decide everything before mutating anything.

The second weakness is what goes unchecked. assignUserDetails writes UserAttribute.PASSWORD on every call, whatever the request holds. With a blank or missing password, a new user is saved with an empty password. A revived user has its old password replaced with nothing, which is worse than keeping it. The username is likewise written as USER_ID and used as the distinguished name with no check that it is present, and retrieveUser is called with whatever arrives. An email address is stored as MAIL as long as it is non-blank, so "alice" becomes a mail attribute.

The third is the reporting. Because each check throws on its own, a request with an existing username and a bad group id reports only the username problem. The caller fixes it, resubmits, and only then hears about the group. For a management API driven by scripts, one complete answer is much friendlier.

I want a single validation step that runs right after the standalone-mode check. It looks up the existing user by username, but only when the username is not blank. It resolves the group, and it collects every problem into a list. If the list is non-empty, one APIException is thrown with the problems joined by a space. Otherwise the resolved Group is returned, so the group is fetched once and then simply set on the user. The problems it looks for are a blank username, an existing live username, a blank password, a non-blank but malformed email address, and an unknown group id.

The messages for the two existing failures keep their exact wording, "The user with username '%s' already exists." and "The group with id '%s' does not exist.". A request that fails for just one of those reasons therefore gets the same text as today. Only when several problems coincide does the message grow, because the texts are joined with a single space. StringUtils from commons-lang is already imported, and its join over a collection with a separator does the joining without new dependencies.

For the email check I want something deliberately loose: one "@", no whitespace, something on both sides. A stricter expression would reject addresses that mail servers accept, and the goal is to catch obvious slips, not to police the format. The Pattern import is already there, and compiling the expression once into a static constant avoids recompiling it per request. A contact number I leave unchecked. Its formats vary too much, and nothing in the handler suggests a rule.

createOrFindUser then loses its throwing role. It becomes a small method that takes the already looked-up user, returns a new User when there is none, and otherwise revives the deleted record exactly as before: active, undeleted, roles removed. Validation has already guaranteed that a non-null existing user is a deleted one, so the method needs no check of its own. assignGroup disappears, because its lookup and its error both move into validation, and the assignment shrinks to user.setGroup(group) in execute. Both methods are private, so nothing outside depends on their names.

I considered keeping the separate checks and only moving assignGroup ahead of createOrFindUser. That fixes the role-stripping order but not the missing checks or the one-problem-at-a-time reporting. I also considered validating inside assignUserDetails as fields are copied. That would repeat today's flaw, with checks mixed into mutation. A dedicated step that returns the resolved group keeps execute readable as a sequence: validate, build, save, attach policy.

The policy id is left alone. Assigning the policy goes through UserPolicyDelegate after the save, and I do not know from here how it judges a policy id. Duplicating that logic would risk disagreeing with it. The quota is also left as it is, since Messages.quotaSize owns its conversion.

Two examples show the difference. Take a username "bob" that matches a deleted record, a password "s3cret", and a groupId that names no group. Today the record is set active and undeleted, its roles are removed, and then "The group with id '…' does not exist." is thrown. With the new code the same message is thrown, and the record still carries its roles and its deleted flag. Now take a username "carol" that belongs to a live user, a blank password, an email "carol", and an unknown group. Today the caller gets only "The user with username 'carol' already exists.". With the new code one exception lists the existing username, "A password is required.", "The email address 'carol' is not valid." and the unknown group, in that order.

Some edge cases need care. A blank username is reported and retrieveUser is not called, so the service never sees a blank lookup key. A username made only of spaces counts as blank, which matches how the handler already treats blank display names and email addresses. When the username is blank, the "already exists" check is skipped, because there is nothing to compare. The group lookup always runs, even when other problems were found, so the unknown-group message appears alongside them. The new lookup and validation methods declare APIException, as the code they replace did, so any checked exception the service calls may raise still propagates the same way.

The header comment needs rewriting to describe validation as its own stage, and the comment in execute about assignGroup has to go. The explanation of reused soft-deleted records stays next to the revive call, where it still applies. The comment in assignUserDetails about the password being written on every call remains accurate.

Tests should pin down several things. A deleted user is left untouched when validation fails: roles are kept, the deleted flag is set, and no save occurs. Each single failure reproduces today's message exactly. Several failures come back joined in one message in the order username, password, email, group. A blank username never reaches retrieveUser. A blank password is rejected for both new and revived users. A well-formed email still lands in MAIL.

@@ -1,9 +1,11 @@
 /*
  * Handles POST "/user", which creates a user or revives one marked deleted under the same
  * username, then saves it and attaches a policy. execute runs a fixed sequence: refuse unless the
- * server policy mode is STANDALONE, find or create the User, copy details, group and quota onto it
- * from the request, save it, and then assign the policy to the saved instance. An existing live
- * username or an unknown group id aborts with an APIException before anything is saved.
+ * server policy mode is STANDALONE, validate the whole request, find or create the User, copy
+ * details, group and quota onto it from the request, save it, and then assign the policy to the
+ * saved instance. Validation reports every problem it finds (blank username or password, malformed
+ * email address, existing live username, unknown group id) in a single APIException, and it runs
+ * before any existing User is touched or anything is saved.
  */
 package com.welvolin.continuity.server.rest.manage.user;
 
@@ -19,6 +21,8 @@
 import com.welvolin.continuity.server.rest.manage.RequestWrapper;
 import com.welvolin.continuity.server.user.RemoteUserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,9 @@
 
     public static final String URL_PATTERN = "/user";
 
+    // Deliberately loose: one '@', no whitespace, something on either side.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+
 
     @Autowired
     private RemoteUserService userService;
@@ -48,14 +55,17 @@
 
         Messages.CreateUserRequest createUserRequest = request.getRequest();
 
+        // Everything the request refers to is checked first, so a rejected request leaves any
+        // soft-deleted record exactly as it was.
+        User existingUser = this.lookupExistingUser(createUserRequest);
+        Group group = this.validateRequest(createUserRequest, existingUser);
+
         // When the username matches a soft-deleted record, that record is reused and its existing
         // fields carry over. Otherwise a new User is built.
-        User user = this.createOrFindUser(createUserRequest);
+        User user = this.reviveOrCreateUser(existingUser);
 
         this.assignUserDetails(createUserRequest, user);
-        this.assignGroup(createUserRequest, user);
-        // assignGroup throws for an unknown group id, so a bad group stops the request before
-        // save.
+        user.setGroup(group);
         this.assignQuota(createUserRequest, user);
 
         // save the user
@@ -76,23 +86,57 @@
     }
 
     /**
-     * Looks up the user by username. A match that is not deleted is an error, while a deleted
-     * match is set active, undeleted and stripped of all its roles.
-     */
-    private User createOrFindUser(Messages.CreateUserRequest createUserRequest) throws APIException {
-        User user = userService.retrieveUser(createUserRequest.getUsername());
-
-        if (user != null) {
-            if (!user.isDeleted())
-                throw new APIException(String.format("The user with username '%s' already exists.", user.getUserName()));
-
-            user.setActive(true);
-            user.setDeleted(false);
-            user.removeAllRoles();
-        } else {
-            user = new User();
-        }
-        return user;
+     * Looks up the user by username, or returns null without a lookup when the username is blank.
+     */
+    private User lookupExistingUser(Messages.CreateUserRequest createUserRequest) throws APIException {
+        if (StringUtils.isBlank(createUserRequest.getUsername()))
+            return null;
+
+        return userService.retrieveUser(createUserRequest.getUsername());
+    }
+
+    /**
+     * Checks the whole request and reports every problem found in one APIException, the problems
+     * joined by a space. Returns the resolved group when the request is acceptable.
+     */
+    private Group validateRequest(Messages.CreateUserRequest createUserRequest, User existingUser) throws APIException {
+        List<String> problems = new ArrayList<String>();
+
+        if (StringUtils.isBlank(createUserRequest.getUsername()))
+            problems.add("A username is required.");
+        else if (existingUser != null && !existingUser.isDeleted())
+            problems.add(String.format("The user with username '%s' already exists.", existingUser.getUserName()));
+
+        if (StringUtils.isBlank(createUserRequest.getPassword()))
+            problems.add("A password is required.");
+
+        if (StringUtils.isNotBlank(createUserRequest.getEmailAddress())
+                && !EMAIL_PATTERN.matcher(createUserRequest.getEmailAddress()).matches())
+            problems.add(String.format("The email address '%s' is not valid.", createUserRequest.getEmailAddress()));
+
+        Group group = userService.retrieveGroup(createUserRequest.getGroupId());
+
+        if (group == null)
+            problems.add(String.format("The group with id '%s' does not exist.", createUserRequest.getGroupId()));
+
+        if (!problems.isEmpty())
+            throw new APIException(StringUtils.join(problems, " "));
+
+        return group;
+    }
+
+    /**
+     * Builds a new user when there is no existing one. Otherwise the existing user, which
+     * validation has confirmed is deleted, is set active, undeleted and stripped of all its roles.
+     */
+    private User reviveOrCreateUser(User existingUser) {
+        if (existingUser == null)
+            return new User();
+
+        existingUser.setActive(true);
+        existingUser.setDeleted(false);
+        existingUser.removeAllRoles();
+        return existingUser;
     }
 
     private void assignUserDetails(Messages.CreateUserRequest createUserRequest, User user) {
@@ -123,15 +167,6 @@
         user.setAdministrator(false);
     }
 
-    private void assignGroup(Messages.CreateUserRequest createUserRequest, User user) throws APIException {
-        Group group = userService.retrieveGroup(createUserRequest.getGroupId());
-
-        if (group == null)
-            throw new APIException(String.format("The group with id '%s' does not exist.", createUserRequest.getGroupId()));
-
-        user.setGroup(group);
-    }
-
     /**
      * When the group quota is used, the user's own quota size is left untouched. Otherwise the
      * request's quota is converted by Messages.quotaSize and stored as the user's quota size.
